The detail screen forgets which tab the user is on. Tapping the Pitchers tab switches the panel, but after opening another screen from the menu and coming back, or after rotating the device, the screen jumps back to Bowlers. Other screens also have no way to open it straight on the pitcher list.

The open tab should survive a return from another screen and a recreation of the screen. Launchers should be able to ask for a tab, and launches that ask for nothing should still open on Bowlers as they do today.

Today the open tab lives in `selectedTab`, which starts at 0. Only the two add buttons assign it: `addBowler` sets 0 and `addPitcher` sets 1 before starting their insert screens. The tab rows `llBowlerDetail` and `llPitcherDetail` call `updateUI(0)` and `updateUI(1)` directly and never touch the field. `onResume` ends with `updateUI(selectedTab)`, so every resume redraws whatever the field holds, not what the user is looking at.

Take this sequence. A user opens the screen, taps Pitchers and picks Privacy from the menu. `selectedTab` is still 0, so when they come back `onResume` runs `updateUI(0)` and the bowler panel appears. Rotation gives the same result by another path. The activity is recreated, `selectedTab` is initialised to 0 again, and nothing is saved or restored. Even a user who had pressed the pitcher add button loses the pitcher tab once the device turns.

The root cause is that the field is treated as a hint passed from the add buttons to `onResume`, when it should be the single record of the open tab. So I make every path that changes the visible tab go through one small method, `selectTab`. It stores the value and then calls `updateUI`. The tab rows call it with `TAB_BOWLER` and `TAB_PITCHER`. The add buttons keep assigning the field directly, because they leave the screen right away and `onResume` draws the tab when they come back, but they now use the same named constants instead of bare 0 and 1.

I considered another way: have `updateUI` itself write `selectedTab`, since every draw passes through it. But `updateUI` is public and reads as a pure redraw. The existing `onResume` call passes the field back into it, and turning a redraw into a state change is harder to reason about than a separate entry point. A named `selectTab` keeps `updateUI` untouched and says what the tab taps now mean.

For recreation I override `onSaveInstanceState` and put the field under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore has to happen before the `updateUI(selectedTab)` call near the end of `onCreate`. That call only sets the panels, tab tints, text colours, add buttons and the empty labels, because adapters are attached later in `onResume`, but it should already show the right panel. I place the restore just after the last `findViewById`, ahead of the listeners and that call.

Launchers get an optional int extra on the intent, exposed as a public constant together with `TAB_BOWLER` and `TAB_PITCHER`. On a fresh start, when `savedInstanceState` is null, the tab comes from that extra, and a missing extra falls back to `TAB_BOWLER`. The one known launcher, in the import video screen, builds a plain intent to this class with no such extra, so it keeps opening on Bowlers exactly as now. Only callers that opt in see a difference.

On a recreation the saved state wins over the extra. The intent still carries the same extra after rotation, and if the extra won, a user who had moved to the other tab would be sent back to whatever the launcher asked for, which is the very bug this change fixes.

A second launch can reach the existing instance rather than create a new one, depending on the flags the caller uses, and then `onCreate` does not run. For that I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the new launch, and it switches tab only if the new intent actually has the extra. A re-delivered plain intent without the extra leaves the user's current tab alone instead of forcing Bowlers. The `onResume` that follows reloads both lists and redraws `selectedTab`, so drawing once in `onNewIntent` and once more in `onResume` is harmless.

All incoming values go through `normaliseTab`, which maps `TAB_BOWLER` to itself and anything else to `TAB_PITCHER`. This matches `updateUI`, which tests only `pos == 0` and treats every other value as the pitcher tab. Normalising keeps the stored field at exactly 0 or 1, so a caller that passes 7 or -1 gets the pitcher tab and the saved state never holds a stray value. `tabFromIntent` also guards a null intent and returns Bowlers, which matches `getIntExtra`'s default when the extra is absent.

Two worked examples. With today's code, opening the screen, tapping Pitchers, rotating, and then tapping Privacy and pressing back always ends on the bowler panel, with `tvNoBowler` showing if there are no bowlers. With the new code, the tap sets `selectedTab` to 1. Rotation saves 1 and `onCreate` restores it. The return from Privacy runs `onResume`, which calls `updateUI(1)`, so `rlPitcher` and `addPitcher` are visible, `addBowler` is hidden, and `tvNoPitcher` follows the freshly loaded `pitcherModelList`. An intent carrying the extra with value 1 opens a new instance directly on pitchers. A plain intent opens on bowlers, the same as before.

What stays the same: the add buttons still set the tab they launch, the insert activities still start with `FLAG_ACTIVITY_CLEAR_TOP`, and `onResume` still rebuilds both adapters and calls `updateUI(selectedTab)`. The empty-label checks inside `updateUI` are untouched, and the extra's default keeps the known caller's behaviour.

Comments need mending. The class header says `selectedTab` is the state the add buttons hand to `onResume`, which becomes incomplete. The field's javadoc says only the two add buttons assign it, which becomes false. The comment above the tab listeners says taps leave `selectedTab` unchanged, which becomes false. I rewrite all three to describe the new sources of the value. The comment on the add buttons stays true as written.

A test should pin down several cases. After tapping the pitcher row and then pausing and resuming, the pitcher panel is visible. After recreating the activity with the pitcher tab open, it comes back on pitchers. A launch without the extra shows bowlers and a launch with value 1 shows pitchers. An out-of-range extra such as 5 is stored as 1. After a recreation the saved state beats the launch extra. A new intent without the extra keeps the current tab.

The only new imports would be for the overridden methods' parameter types. `Intent` and `Bundle` are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Shows the saved bowler and pitcher records as two tabbed RecyclerView lists, with a banner ad
  * and a toolbar options menu. onCreate finds the views and wires the tab and add buttons. onResume
  * reloads both lists from DBHelper, attaches new adapters and redraws the chosen tab through
- * updateUI, so records added in the insert screens appear on return. selectedTab is the state that
- * the add buttons hand to onResume. The menu handles back, share, rate, consent, privacy and
+ * updateUI, so records added in the insert screens appear on return. selectedTab records the open
+ * tab: the tab rows, the add buttons, an optional launch extra and the saved instance state set it,
+ * and onResume redraws it. The menu handles back, share, rate, consent, privacy and
  * contact, and isOnline gates share and rate.
  */
 package bowling.speed.meter.bowlometer;
@@ -58,11 +59,23 @@
     Button addBowler, addPitcher;
     RelativeLayout rlBowler, rlPitcher, layout;
     /**
-     * 0 means the bowler tab and any other value the pitcher tab, because updateUI tests only for
-     * 0. Only the two add buttons assign it, so onResume reopens the tab whose insert screen was
-     * launched.
-     */
-    int selectedTab = 0;
+     * Key under which the open tab is kept in the saved instance state, so a rotation or other
+     * recreation reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Optional int extra that another screen can put on the launching intent to open a given tab.
+     * A missing extra or TAB_BOWLER opens the bowler tab, any other value the pitcher tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "bowling.speed.meter.bowlometer.extra.SELECTED_TAB";
+    public static final int TAB_BOWLER = 0;
+    public static final int TAB_PITCHER = 1;
+    /**
+     * TAB_BOWLER (0) means the bowler tab and TAB_PITCHER (1) the pitcher tab; updateUI tests only
+     * for 0. The tab rows, the add buttons, the launching intent and the saved instance state all
+     * set it, so onResume and a recreation reopen the tab the user last chose.
+     */
+    int selectedTab = TAB_BOWLER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +114,28 @@
         rlBowler = findViewById(R.id.rlBowler);
         rlPitcher = findViewById(R.id.rlPitcher);
 
-
-        // Tab taps switch the visible panel but leave selectedTab unchanged. After returning from
-        // another screen, onResume shows the tab last picked through an add button, which is
-        // bowlers by default.
+        // A recreated activity keeps the tab it had. A fresh start takes the tab from the
+        // launching intent, which falls back to bowlers when no extra is given.
+        if (savedInstanceState != null) {
+            selectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOWLER));
+        } else {
+            selectedTab = tabFromIntent(getIntent());
+        }
+
+
+        // Tab taps record the chosen tab as well as switching the visible panel, so after
+        // returning from another screen or a recreation the same tab is shown again.
         llBowlerDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUI(0);
+                selectTab(TAB_BOWLER);
             }
         });
 
         llPitcherDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUI(1);
+                selectTab(TAB_PITCHER);
             }
         });
 
@@ -124,7 +144,7 @@
         addBowler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 0;
+                selectedTab = TAB_BOWLER;
                 Intent i = new Intent(getApplicationContext(), InsertBowlerDetailsActivity_AFLI.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -134,7 +154,7 @@
         addPitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 1;
+                selectedTab = TAB_PITCHER;
                 Intent i = new Intent(getApplicationContext(), InsertPitcherDetailsActivity_AFLI.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -176,6 +196,25 @@
         updateUI(selectedTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Handles a launching intent delivered to the existing instance. The tab changes only when the
+     * new intent carries the tab extra; the onResume that follows reloads the lists and redraws it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BOWLER));
+        }
+    }
+
     /**
      * Toggles the two panels, tab tints, text colours and add buttons as a group, then shows the
      * "none" label only when that tab's list is empty. For example, pos 1 with zero pitchers shows
@@ -217,6 +256,26 @@
                 tvNoPitcher.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records pos as the open tab and draws it. Any value other than TAB_BOWLER is stored as
+     * TAB_PITCHER, matching how updateUI reads it.
+     */
+    public void selectTab(int pos) {
+        selectedTab = normaliseTab(pos);
+        updateUI(selectedTab);
+    }
+
+    private static int normaliseTab(int pos) {
+        return pos == TAB_BOWLER ? TAB_BOWLER : TAB_PITCHER;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_BOWLER;
+        }
+        return normaliseTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BOWLER));
     }
 
     @Override
